The first scan of installed games is slow when many games are present. Every game directory's manifest is read from external storage and parsed one after another on the scanning thread. As a result, the time before the game box can show anything grows in step with the number of installed games.

The scan should overlap these independent manifest reads so the startup wait shrinks. The outcome must not change: the same games are listed, broken manifests are still skipped, and a duplicate package name still resolves to the later directory.

The expensive part of `scanGames` is the loop over `gameFiles`. For each directory it calls `parseGameInfo`, and that method opens and reads a `Mainframe.json` from external storage, hands the text to fastjson and builds a `GameInfo`. The loop runs strictly in sequence on whatever thread calls `scanGames`. So the total cost is the sum of every file open, read and parse. Most of that is waiting on storage rather than using the CPU. The game box can probably show nothing until the scan finishes, because it checks `isScanned()` before asking for games, and `getGameInfo` and `isGameInstalled` return null and false until `mIsScanned` becomes true. The scan is therefore squarely on the startup path, and its cost grows with every installed game.

The parses are independent of each other, and `parseGameInfo` is close to a pure function of its path. It reads no field of the manager and writes none; it only builds and returns a new `GameInfo`. fastjson's static `JSON.parseObject` is documented as safe to call concurrently. `IOUtils.readFileToString` is probably a plain read into a fresh string with no shared state. That makes the per-directory work a natural fit for a small thread pool, while the shared map stays on the calling thread.

I also looked at cheaper fixes within the same lines. Streaming the file straight into the parser would save one string copy per manifest. It would not touch the real cost, the storage latency that each directory pays in turn, and it would depend on a fastjson overload I can't be sure exists in the bundled version. Recomputing `getGamesInstallPath` happens only once per scan, so it is not worth touching. Overlapping the reads is the change that actually shortens the wait.

The design is a new private helper that takes the `File[]` from `listFiles` and returns a `GameInfo[]` of the same length and order, with null wherever parsing failed. `scanGames` then walks that array in index order and puts each non-null entry into `mGamesMap`, exactly as it does today. Because the merge stays sequential and in listing order, the rule already stated in the javadoc still holds: two manifests with the same package leave the later one listed. All of the scan's map writes happen on the thread that holds the `scanGames` monitor, so the map needs no synchronisation of its own. `Future.get` gives the happens-before edge needed to see the worker's fully built `GameInfo`.

Here is a concrete example. Take three directories listed as a, b and c, where b and c both declare package "x" and a declares "y". Today the map ends as y→a and x→c, because c is put after b. With the pool, the array comes back as [a, b, c] regardless of which worker finishes first. The merge puts y→a, then x→b, then x→c, so the result is the same map. Now take a directory whose manifest is broken JSON. Today `parseGameInfo` catches the exception, prints it and returns null, and the loop skips it. With the pool, the same method runs on a worker, still returns null, and that slot in the array is skipped.

Thread count is bounded by a new `MAX_SCAN_THREADS` constant of 4. It is also bounded by `availableProcessors()` and by the number of directories. When that minimum is 1 or less, the helper parses inline on the calling thread and creates no pool at all. That covers a single game directory, where a pool would only add thread start-up cost, and single-core devices, where behaviour stays exactly as it is now. The cap of 4 keeps a cold-start scan from crowding a small device while still hiding most of the storage waits.

Errors need care so that callers see no difference. `parseGameInfo` catches every `Exception`, so a future can only fail with an `Error`, such as running out of memory on a huge manifest. Today such an `Error` would escape `scanGames` and leave `mIsScanned` false. To keep that, the `ExecutionException` handler unwraps the cause and rethrows it when it is an `Error`. Any other cause is wrapped in a `RuntimeException`; that case should not happen, but the compiler needs it handled. The pool is shut down in a `finally`, so a thrown `Error` does not leak worker threads.

Interruption is the other case. If the scanning thread is interrupted while waiting on a future, I don't want to drop the remaining games and still mark the scan done. That would leave `mIsScanned` true with an incomplete map and no later rescan. Instead the helper remembers the interrupt and parses the remaining directories from that index onward on the calling thread. It restores the interrupt flag only after that work, so that an interrupt-sensitive read inside `IOUtils` cannot cut it short. Any results the workers were still producing are discarded, and `shutdownNow` cancels them. That is harmless, because `parseGameInfo` has no side effects beyond building an object.

The public surface does not change. `scanGames` keeps its signature, stays `synchronized` and still runs only once. `parseGameInfo` remains public and is still called directly by tests, and `scanGames` now relies on its being safe to call from any thread. `addGame` keeps its single inline parse, because it handles one directory at a time and a pool would only add overhead there. The missing-root branch, which creates the directory and leaves the map empty, is untouched.

Several comments have to stay truthful. The header comment should say the first scan reads manifests on a small pool. The `scanGames` javadoc should say that reads can overlap but the merge follows listing order, so duplicates still resolve to the later directory. The `parseGameInfo` javadoc should state that it touches no field of the manager, because the new concurrency depends on that. Anyone later tempted to make it write to `mGamesMap` directly needs to see that constraint.

New imports are needed from `java.util.concurrent`: `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. The worker is written as an anonymous `Callable`, matching the anonymous `FileFilter` already used for `directoryFilter`, rather than a lambda. The captured path is a `final` local, which keeps the code valid on older source levels.

A test should create several game directories under `getGamesInstallPath()`: some valid, one with broken JSON, and two sharing a package name. It should then check that after `scanGames` the map holds exactly the valid packages and that the shared package maps to the directory that `listFiles` returns later. A second case with exactly one directory should confirm the inline path gives the same result. Another should interrupt the calling thread before the scan and check that every game is still present and the thread's interrupt flag is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks installed games, each a directory under <external storage>/<this app's package>/.games
- * that holds a Mainframe.json. scanGames fills the package-to-GameInfo map once; before that,
- * getGameInfo returns null and isGameInstalled returns false. addGame and removeGame then update
- * the map one game at a time. parseGameInfo reads and parses a directory's manifest and records
+ * that holds a Mainframe.json. scanGames fills the package-to-GameInfo map once, reading the
+ * manifests on a small thread pool; before that, getGameInfo returns null and isGameInstalled
+ * returns false. addGame and removeGame then update the map one game at a time. parseGameInfo
+ * reads and parses a directory's manifest and records
  * where the game is installed.
  */
 package com.ralnoro.iwawa.iwawastore.iwawagame.game;
@@ -19,9 +20,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GameManager {
     private static final String MANIFESTS_FILE_NAME = "Mainframe.json";
+    /**
+     * Upper bound on the threads scanGames uses to read manifests; the reads are mostly storage
+     * waits, so a few at once hide latency without crowding a small device.
+     */
+    private static final int MAX_SCAN_THREADS = 4;
 
     private Context mContext;
     private Map<String, GameInfo> mGamesMap;
@@ -83,7 +94,8 @@
     /**
      * Only the first call scans. A missing root is created and leaves the map empty.
      * Non-directories are skipped by directoryFilter, and directories whose manifest fails to
-     * parse are skipped too. Two manifests with the same package leave the later one listed.
+     * parse are skipped too. Manifests may be read on several threads, but the results are merged
+     * in listing order, so two manifests with the same package leave the later one listed.
      */
     public synchronized void scanGames() {
         if (!mIsScanned) {
@@ -95,16 +107,72 @@
             } else {
                 File[] gameFiles = gamesRoot.listFiles(directoryFilter);
                 if (gameFiles != null && gameFiles.length > 0) {
-                    for (int i = 0; i < gameFiles.length; i++) {
-                        GameInfo info = parseGameInfo(gameFiles[i].getAbsolutePath());
-                        if (info != null) {
-                            mGamesMap.put(info.getPackageName(), info);
+                    GameInfo[] infos = parseGameInfos(gameFiles);
+                    for (int i = 0; i < infos.length; i++) {
+                        if (infos[i] != null) {
+                            mGamesMap.put(infos[i].getPackageName(), infos[i]);
                         }
                     }
                 }
             }
             mIsScanned = true;
         }
+    }
+
+    /**
+     * Parses the manifests of dirs, several at a time when there is more than one, and returns
+     * the results in the same order as dirs, with null where parsing failed.
+     */
+    private GameInfo[] parseGameInfos(File[] dirs) {
+        GameInfo[] infos = new GameInfo[dirs.length];
+        int threads = Math.min(dirs.length,
+                Math.min(MAX_SCAN_THREADS, Runtime.getRuntime().availableProcessors()));
+        if (threads <= 1) {
+            for (int i = 0; i < dirs.length; i++) {
+                infos[i] = parseGameInfo(dirs[i].getAbsolutePath());
+            }
+            return infos;
+        }
+        boolean interrupted = false;
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<GameInfo>> futures = new ArrayList<>(dirs.length);
+            for (int i = 0; i < dirs.length; i++) {
+                final String path = dirs[i].getAbsolutePath();
+                futures.add(executor.submit(new Callable<GameInfo>() {
+                    @Override
+                    public GameInfo call() {
+                        return parseGameInfo(path);
+                    }
+                }));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    infos[i] = futures.get(i).get();
+                } catch (ExecutionException e) {
+                    // parseGameInfo catches every Exception, so only an Error can get here;
+                    // rethrow it as the sequential scan would have.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                } catch (InterruptedException e) {
+                    // Finish the rest on this thread so the scan still sees every game.
+                    interrupted = true;
+                    for (int j = i; j < dirs.length; j++) {
+                        infos[j] = parseGameInfo(dirs[j].getAbsolutePath());
+                    }
+                    break;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return infos;
     }
 
     public String getGamesInstallPath() {
@@ -123,7 +191,8 @@
     /**
      * Appends a separator so the stored install path ends with one, as GameApplicationInfo's path
      * joins require. Any exception, such as a missing file, bad JSON or a manifest without
-     * "application", gives null.
+     * "application", gives null. It touches no field of this manager, so scanGames may call it
+     * from several threads at once.
      */
     public GameInfo parseGameInfo(String path) {
         GameInfo gameInfo = null;
